FacePrintWelcomeFragment.newInstance accepts a userName and a recordDesc, but the welcome screen never shows either of them. The name appears only once the member has loaded, a member without a display name leaves it empty, and the tip is always the built-in text. Please make both values count: the given name should appear whenever the member has no usable name, and the given description should replace the default tip. A host should also be able to change or clear both while the screen is open. Hosts that pass nothing must see the screen they see today.

newInstance takes two optional texts, writes them into the arguments bundle under "userName" and "recordDesc", and nothing in the fragment uses them afterwards. onCreateView sets tipTV from R.string.facevoiceprint_welcome_tip_face unconditionally, and onUserMemberChanged sets nameTV from userMember.user.displayName alone. A host that passes either value gets a screen that ignores it, with no sign that anything is wrong.

The ignored name matters in two situations. Before the view model delivers a member, the name view holds only what the layout gives it. When a member does arrive with an empty displayName, the present assignment writes that empty text into the view. In both cases the host may already know a perfectly good name and has handed it over.

I first have to decide which name wins when both exist. The member's displayName should, because the avatar on the same screen comes from that member, and a host-supplied name beside another person's portrait would be confusing. So userName is a fallback for a missing or blank displayName. recordDesc has no competing source except the default resource, so it simply replaces the tip when it is given.

I treat a blank argument the same as a missing one. A host that passes "" or a few spaces most likely has no value, and honouring it literally would erase the default tip. One helper, introText, applies this rule to both keys, so the name and the tip cannot disagree about what counts as given.

The fallback order for the name needs some care, because hosts that pass nothing must keep today's result. showName takes a non-blank memberName first, then the given userName, then memberName even if it is blank, and finally the text from the layout. The third step looks odd but is deliberate: today a member with an empty displayName and no host name produces an empty name view, and that stays so. The last step covers the time before any member arrives.

That last step is why I capture defaultName from nameTV when the view is created. Without it, a host that supplies a name and then clears it before the member loads would leave the old name on the screen, since there would be nothing to go back to. Reading the text from the freshly inflated view avoids guessing at a resource or assuming that the layout text is empty.

For changes while the screen is open, I add updateIntro, which replaces both texts. A null clears the corresponding value, and this matches how newInstance already stores a null. Replacing the fragment with a new instance would also show new text, but it would reset the consent toggle, because onCreateView sets agreeIV.isSelected to false. Updating in place leaves the toggle alone, which is what a user who has just agreed would expect.

I store the new values in the arguments bundle and not in separate fields. The fragment manager restores arguments when it recreates a fragment, so a text set through updateIntro follows the same route as one passed to newInstance, and a recreated view reads it again. Fields would need their own saving and restoring, and they would give each text two sources that could differ. Both writers go through putIntro, so the keys are written in one place and keep their current names.

updateIntro may be called before the view exists or after it has been destroyed. The view properties are lateinit, so touching them too early would throw. I therefore write the bundle first and redraw only when the fragment's view is non-null; otherwise onCreateView picks the values up later. An instance built without newInstance may have no arguments at all, so updateIntro creates a bundle in that case. Assigning arguments after the fragment's state has been saved is rejected by the framework, but this affects only an instance that never had a bundle, and newInstance always sets one.

updateIntro also has to work out the name without a fresh emission from the LiveData, so the fragment must remember the last displayName it received. I keep it in memberName and reset it in onCreateView. Without the reset, a view recreated on the same fragment instance could show the name of an earlier member even though the view model now holds null. With the reset, each view starts clean and waits for the observer, as it does now. A null emission still changes nothing, because the assignment stays inside the existing null check.

Take newInstance("Guest", "Face the camera") as an example. Under the present lines, the tip is the default resource, and if the member arrives with displayName "" the name view becomes empty. Under the new lines, the tip reads "Face the camera" and the name reads "Guest" from the moment the view is created. A member with displayName "" leaves "Guest" in place, and a later member with displayName "Member 7" changes the name to "Member 7". If the host then calls updateIntro(null, null), the name stays "Member 7" and the tip returns to the default resource.

FacePrintActivity calls newInstance() with no arguments, so it is the case that must not move. Both bundle values are null there, introText returns null for each, and the tip comes from the same String.format call as before. The name view keeps its layout text until a member arrives and then takes displayName, blank or not. The signature and the defaults of newInstance are untouched, so that call compiles as it stands.

The host's description is displayed exactly as given and does not go through String.format. The resource does, with no format arguments, and I keep that for the default tip. Sending host text down the same path would make a description such as "Keep your face 100% in the frame" risky, because the percent sign would be read as the start of a format specifier.

Tests should pin the fallback order with four cases: no member and no userName, no member with a userName, a blank displayName with a userName, and a non-blank displayName with a userName. A fifth case should confirm that a blank displayName without a userName still empties the name view. For updateIntro, I would check a call before the view exists, a call while the toggle is selected, which must leave it selected, and a clearing call before any member, which must bring back the layout text. The comments that describe the sources of the name and the lack of caching also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen before face print registration, with the member's name and avatar and a
  * consent toggle that gates the next step. The name and avatar come from the activity-scoped
- * FaceVoicePrintInfoViewModel through its userMember LiveData. Clicks go to a host activity that
+ * FaceVoicePrintInfoViewModel through its userMember LiveData. The host can supply a userName, shown
+ * while the member has no usable display name, and a recordDesc, shown instead of the default tip.
+ * Both live in the arguments and can be replaced with updateIntro. Clicks go to a host activity that
  * implements ItemActions. Tapping the protocol view calls onInfo. Tapping the prepare view calls
  * onPlay and tracks the event, but only while the toggle is selected. The consent state lives only
  * in agreeIV.isSelected and is reset whenever the view is created.
@@ -31,9 +33,15 @@
 
 class FacePrintWelcomeFragment : Fragment(), View.OnClickListener {
     companion object {
+        // Keys of the optional host texts in the arguments bundle.
+        private const val ARG_USER_NAME = "userName"
+        private const val ARG_RECORD_DESC = "recordDesc"
+
         /**
          * Both values are optional and are put into the arguments bundle under the keys "userName"
-         * and "recordDesc"; a null is stored as null.
+         * and "recordDesc"; a null is stored as null. userName is shown while the member has no
+         * usable display name, and recordDesc replaces the default tip. A null or blank value
+         * counts as not given.
          */
         fun newInstance(userName: String? = null, recordDesc: String? = null): FacePrintWelcomeFragment {
             Logger2.tag("facevoiceprint").log("FacePrintWelcomeFragment newInstance, userName:${userName}, recordDesc:${recordDesc}")
@@ -41,10 +49,17 @@
 
             // 设置参数
             val bundle = Bundle()
-            bundle.putString("userName", userName)
-            bundle.putString("recordDesc", recordDesc)
+            putIntro(bundle, userName, recordDesc)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Writes both host texts into the bundle, replacing whatever it held under their keys.
+         */
+        private fun putIntro(bundle: Bundle, userName: String?, recordDesc: String?) {
+            bundle.putString(ARG_USER_NAME, userName)
+            bundle.putString(ARG_RECORD_DESC, recordDesc)
         }
     }
 
@@ -59,6 +74,18 @@
     lateinit var viewModel : FaceVoicePrintInfoViewModel
 
     /**
+     * The display name of the last non-null member delivered to the current view, or null before
+     * one arrives. It is kept so that updateIntro can choose the name again without an emission.
+     */
+    private var memberName: CharSequence? = null
+
+    /**
+     * The text the layout gives the name view. It is shown when neither the member nor the host
+     * has supplied a name.
+     */
+    private var defaultName: CharSequence = ""
+
+    /**
      * The listener is set only when the host context implements ItemActions; otherwise it stays
      * null, and the safe calls to onInfo and onPlay do nothing.
      */
@@ -77,6 +104,9 @@
         val view: View = inflater.inflate(R.layout.faceprint_manage_unrecord_fragment, container, false)
         portraitIV = view.findViewById(R.id.portrait)
         nameTV = view.findViewById(R.id.name)
+        // Each view starts without a member name; the observer delivers the current one again.
+        memberName = null
+        defaultName = nameTV.text
         tipTV = view.findViewById(R.id.tip)
         agreeIV = view.findViewById(R.id.agree_icon)
         agreeTV = view.findViewById(R.id.agree_text)
@@ -86,8 +116,9 @@
         // Consent starts unselected each time the view is created, so a recreated view asks the
         // user to agree again.
         agreeIV.isSelected = false
-        // The resource is run through String.format with no arguments.
-        tipTV.text = String.format(getString(R.string.facevoiceprint_welcome_tip_face))
+        // The host texts are in the arguments, so they can be shown before the member arrives.
+        showName()
+        showTip()
         agreeIV.setOnClickListener(this)
         agreeTV.setOnClickListener(this)
         protocolView.setOnClickListener(this)
@@ -97,6 +128,23 @@
     }
 
     /**
+     * Replaces both texts that were given to newInstance. A null or blank value clears the text, so
+     * the name falls back to the member or the layout, and the tip to the default resource. The
+     * values are stored in the arguments, so a recreated view shows them too. The consent toggle
+     * is not touched. Call it on the main thread.
+     */
+    fun updateIntro(userName: String?, recordDesc: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putIntro(args, userName, recordDesc)
+
+        // Without a view there is nothing to redraw; onCreateView reads the arguments itself.
+        if (view != null) {
+            showName()
+            showTip()
+        }
+    }
+
+    /**
      * Forwards to the host's onPlay; without a listener this does nothing.
      */
     fun notifyAgreed() {
@@ -104,13 +152,15 @@
     }
 
     /**
-     * Unlike the visit screen, nothing is cached here; a null emission leaves the name and avatar
-     * unchanged. An empty or null avatar uses the default drawable; otherwise Glide circle-crops
+     * Unlike the visit screen, only the display name is remembered here, for the current view; a
+     * null emission leaves the name and avatar unchanged. A blank display name gives way to the
+     * host's userName. An empty or null avatar uses the default drawable; otherwise Glide circle-crops
      * it, with the default as placeholder and error image.
      */
     private fun onUserMemberChanged(userMember: UserMember?) {
         if (userMember != null) {
-            nameTV.text = userMember.user.displayName
+            memberName = userMember.user.displayName
+            showName()
             if (userMember.user.avatar.isNullOrEmpty()) {
                 portraitIV.setImageResource(R.drawable.voiceprint_default_portrait)
             } else {
@@ -127,6 +177,34 @@
         }
     }
 
+    /**
+     * Shows the first name available: a non-blank member name, the host's userName, the member
+     * name even if it is blank, and last the text from the layout.
+     */
+    private fun showName() {
+        nameTV.text = memberName.takeUnless { it.isNullOrBlank() }
+            ?: introText(ARG_USER_NAME)
+            ?: memberName
+            ?: defaultName
+    }
+
+    /**
+     * Shows the host's recordDesc exactly as given, or the default tip if there is none.
+     */
+    private fun showTip() {
+        // Only the resource is run through String.format, with no arguments; a percent sign in
+        // the host's text must not be read as a format specifier.
+        tipTV.text = introText(ARG_RECORD_DESC)
+            ?: String.format(getString(R.string.facevoiceprint_welcome_tip_face))
+    }
+
+    /**
+     * Reads a host text from the arguments; a missing or blank one is returned as null.
+     */
+    private fun introText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws a plain Exception if the fragment has no activity. Observation is bound to
